Commands that are only partly written over Bluetooth are handled badly. When the first packet of a long cancel command fails, its tail is still sent, so the device receives a meaningless fragment. A cancel command over 400 bytes also goes out with a second packet larger than 200 bytes. sendData, after a failed packet, still reads a reply that it then throws away.

Both send methods should stop at the first failed packet, cancel packets should never exceed 200 bytes, and a reply should be read only after the whole command is sent. An empty command should write nothing and read nothing. Signatures and normal results stay as they are.

The two send methods do the same job, cutting a command into packets and handing each to blueCom.SendData, but they disagree about what happens when a packet fails. sendData treats a return of 0 or less as failure and breaks out of its loop. sendData_cancleTrans looks at the return value only to log it. The disagreement is the core of the problem, because a command that loses a packet in the middle is no longer a command.

In sendData_cancleTrans, input longer than 200 bytes has its first 200 bytes copied into orderStrPacket0 and sent. Whatever that send returns, the method goes on to build orderStrPacket1 from the remaining bytes and sends it too. If the first packet never left, the device gets only the tail, without the start that gives it meaning. How the device reacts depends on its firmware, but nothing good can come from a fragment.

The result is also added up with c+=, which hides the failure from the last log line. Take a 350-byte command where the first send returns 0 and the second returns 150: the last log line reads c::150, which looks healthy although the first 200 bytes were lost. With -1 from the first send the total would be 149, still positive. With the new lines the first return of 0 ends the write, the 150-byte tail is never sent, and the log names the offset where it stopped.

The second weakness in that method is the size of the last packet. The split happens exactly once, so everything after byte 200 goes in a single packet, however long it is. For 350 bytes that means 200 and 150, which is fine. For 450 bytes it means 200 and 250, and the 250-byte packet breaks the very limit that the datalength>200 test is there to keep. Under the new lines 450 bytes go as 200, 200 and 50.

sendData does stop at the first failure, but then it carries on as if the command had been sent. ReceiveData_StopFlg is called unconditionally after the loop, and only afterwards does the c>0 test decide whether the reply counts. So after a failed packet the caller pays for a read whose result is discarded. That read probably waits for data, which makes the failure slower to surface than it needs to be.

Concretely, take 250 bytes where the second send returns -1. Today the first 100 bytes go out, the loop breaks at offset 100, a reply is read, and because c is -1 the method returns null. With the new lines the same first packet goes out, the same second send fails, and null comes back without the read. The return value is identical; only the pointless read disappears.

I want one place that knows how to write a command in pieces, so I put the loop into a private helper, writePackets, which takes the packet length and reports whether everything went out. The alternative is to patch sendData_cancleTrans with a check after its first send. That would cure the lost-start case but leave the oversized second packet, and turning the branch into a proper loop would only give a second copy of the one in sendData. Two copies can drift apart, and these two methods already disagree.

The packet lengths themselves stay different on purpose. sendData uses 100 bytes and the cancel path uses 200, and I have no grounds in this code to say that either number is wrong or that the device would accept them swapped. They become two named constants passed to the helper, so the sequence of packets for any non-empty command in sendData is unchanged as long as sends succeed. For the cancel path it is unchanged up to 400 bytes, where the old split and the new loop produce the same pieces.

The empty command needs a decision. At present sendData with a zero-length array skips its loop, still reads a reply, and returns null because c is 0. sendData_cancleTrans with a zero-length array hands an empty packet to SendData. The helper returns false for an empty array without sending, so neither method touches the link any more. sendData still returns null in that case, and the only visible difference is a missing empty write and a missing read, which I regard as the sensible meaning of sending nothing.

The helper also advances offset by the number of bytes actually placed in the packet, rather than by the full packet length. The old loop relied on overshooting the end after a short last packet, which worked but needed a comment to explain it. With the real length, offset finishes exactly at the total: 250 bytes give offsets 0, 100 and 200, and the loop ends at 250 instead of 300. That comment goes, since it would no longer be true.

One thing I weigh is whether the discarded read had a side benefit. If a device answers a half-received command with an error, the old read might have taken those bytes off the stream before the next command. Whether that can happen depends on how BlueCom buffers incoming data, which still has to be checked. I do not think it justifies keeping the read, because a read straight after a failed write gives no assurance of catching a late answer, and it costs the caller time on every failure.

I leave the meaning of SendData's return value alone. The existing check treats anything above 0 as success, and I keep precisely that test. If the value is a byte count, a short count would still pass as success, but nothing here proves it is one, and guessing would risk rejecting sends that work today. The cancel method likewise stays void: BlueManager calls sendData_cancleTrans with a timeout of 5 and takes no result, so a failure is logged rather than reported through a changed signature.

The comments have to follow. The class header says of the send methods only that they write in packets and that sendData also waits for the reply, the description of sendData says outright that the reply is still read after a failed send, and the one on the cancel method promises at most two packets. The last two describe behaviour that goes away. BlueManager keeps calling sendData with an order and a timeout and taking the bytes it returns, so a complete command with a reply gives it the same array as before.

A test should substitute something for BlueCom that records the packets it gets and returns scripted values. It should pin that a 450-byte cancel command arrives as 200, 200 and 50 bytes, that a 350-byte one whose first send returns 0 produces a single send, and that a 250-byte sendData whose second send returns -1 gives null with no call to ReceiveData_StopFlg. It should also hold the good path still: 250 bytes through sendData as 100, 100 and 50, one read, and the reply handed back. An empty array through each method, with no send and no read, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth link through BlueCom. connectDevice closes any open link and opens a new
- * one for a MAC address within a timeout. The send methods then write commands in packets, and
- * sendData also waits for the reply. Each public call rereads the state from blueCom, so
+ * one for a MAC address within a timeout. The send methods then write commands in packets and
+ * stop at the first packet that fails; sendData also waits for the reply to a complete command.
+ * Each public call rereads the state from blueCom, so
  * isConnecion only mirrors the latest check. Byte helpers for big-endian ints, an XOR check byte
  * and digit strings sit alongside.
  */
@@ -19,6 +20,14 @@
 public class ConnectDevice extends Thread
 {
 	private static final String TAG="ConnectDevice";
+	/**
+	 * Longest packet, in bytes, that sendData writes at once.
+	 */
+	private static final int SEND_PACKET_LEN=100;//每包传送长度
+	/**
+	 * Longest packet, in bytes, that sendData_cancleTrans writes at once.
+	 */
+	private static final int CANCEL_PACKET_LEN=200;
 	private boolean isConnecion=false;
 	/**
 	 * Starts as a no-argument instance so that isConnect and closeConn can run before the first
@@ -65,97 +74,84 @@
 
 	/**
 	 * Splits orderStr into 100-byte packets, so 250 bytes go as 100, 100 and 50. A send returning
-	 * 0 or less stops the loop, yet the reply is still read. The reply is returned only if the
-	 * last send succeeded and data arrived; otherwise, or when there is no link or orderStr is
-	 * null, the result is null.
+	 * 0 or less ends the command, and no reply is read for it. The reply is read and returned only
+	 * if every packet was sent; when a packet fails, no data arrives, there is no link, or
+	 * orderStr is null or empty, the result is null.
 	 */
 	public byte[] sendData(byte[] orderStr,int outTime)
 	{
 		isConnecion=blueCom.isConnect();
 		byte[] responseStr=null;
-		int c=0;
 		if(isConnecion&&orderStr!=null)
 		{
 			DCCharUtils.showLogD(TAG, "orderStr::"+DCCharUtils.showResult16Str(orderStr));
 			
-			int totalL = orderStr.length;
-			int offset = 0;
-			c=0;
-			int transTotal = 100;//每包传送长度
-			while (totalL > offset)
+			// A reply is only due for a command that was sent whole.
+			if(writePackets(orderStr, SEND_PACKET_LEN, outTime))
 			{
-				int len = transTotal;
-				if (totalL - offset < transTotal)
+				jieshou = blueCom.ReceiveData_StopFlg();
+
+				if(jieshou!=null)
 				{
-					len = totalL - offset;
+					DCCharUtils.showLogD(TAG, "jieshou::"+DCCharUtils.showResult16Str(jieshou));
+					responseStr=jieshou;
 				}
-				byte[] orderStrPacket1 = new byte[len];
-				DCCharUtils.showLogD(TAG, "offset::"+offset+" endL::"+len+" orderStrPacket1::"+orderStrPacket1.length);
-				System.arraycopy(orderStr, offset, orderStrPacket1, 0, len);
-				DCCharUtils.showLogD(TAG, DCCharUtils.showResult16Str(orderStrPacket1));
-				
-				c=blueCom.SendData(orderStrPacket1, outTime);
-
-				if(c<=0)
-				{
-					break;
-				}
-
-				// Adding the full 100 even after a short last packet pushes offset past totalL,
-				// which ends the loop.
-				offset += transTotal;
-				
-				DCCharUtils.showLogD(TAG, "c::"+c);
-
 			}
-			
-			jieshou = blueCom.ReceiveData_StopFlg();
-
-			if(c>0&&jieshou!=null)
+		}
+		return responseStr;
+	}
+	
+	/**
+	 * Splits orderStr into 200-byte packets and reads no reply: 350 bytes go as 200 then 150,
+	 * while input of up to 200 bytes goes as one. A send returning 0 or less ends the command, so
+	 * its tail is never sent without its start.
+	 */
+	public void sendData_cancleTrans(byte[] orderStr,int outTime)
+	{
+		isConnecion=blueCom.isConnect();
+		if(isConnecion&&orderStr!=null)
+		{
+			DCCharUtils.showLogD(TAG, "orderStr::"+DCCharUtils.showResult16Str(orderStr));
+
+			if(!writePackets(orderStr, CANCEL_PACKET_LEN, outTime))
 			{
-				DCCharUtils.showLogD(TAG, "jieshou::"+DCCharUtils.showResult16Str(jieshou));
-				responseStr=jieshou;
+				DCCharUtils.showLogD(TAG, "sendData_cancleTrans not sent completely");
 			}
 		}
-		return responseStr;
-	}
-	
-	/**
-	 * Writes at most two packets and reads no reply: 350 bytes go as 200 then 150, while input of
-	 * up to 200 bytes goes as one.
-	 */
-	public void sendData_cancleTrans(byte[] orderStr,int outTime)
-	{
-		isConnecion=blueCom.isConnect();
-		int c=0;
-		if(isConnecion&&orderStr!=null)
-		{
-			DCCharUtils.showLogD(TAG, "orderStr::"+DCCharUtils.showResult16Str(orderStr));
-
-			int offset = 0;
-			int datalength=orderStr.length;
-			
-			if(datalength>200)
+	}
+	
+	/**
+	 * Writes order in packets of at most packetLen bytes: 450 bytes with a packetLen of 200 go as
+	 * 200, 200 and 50. The first send returning 0 or less ends the write, and the packets after it
+	 * are not sent. Returns true only if every packet was sent; an empty order writes nothing and
+	 * gives false.
+	 */
+	private boolean writePackets(byte[] order,int packetLen,int outTime)
+	{
+		int totalL = order.length;
+		int offset = 0;
+		while (totalL > offset)
+		{
+			int len = Math.min(packetLen, totalL - offset);
+			byte[] packet = new byte[len];
+			System.arraycopy(order, offset, packet, 0, len);
+			DCCharUtils.showLogD(TAG, "offset::"+offset+" endL::"+len);
+			DCCharUtils.showLogD(TAG, DCCharUtils.showResult16Str(packet));
+
+			int c=blueCom.SendData(packet, outTime);
+			DCCharUtils.showLogD(TAG, "c::"+c);
+
+			if(c<=0)
 			{
-				byte[] orderStrPacket0=new byte[200];
-				System.arraycopy(orderStr, 0, orderStrPacket0, 0, 200);
-				
-				datalength=datalength-200;
-				offset=200;
-				
-				c = blueCom.SendData(orderStrPacket0, outTime);
-				
-				DCCharUtils.showLogD(TAG, "c::"+c);
+				DCCharUtils.showLogD(TAG, "writePackets stopped at offset::"+offset+" totalL::"+totalL);
+				return false;
 			}
-			
-			byte[] orderStrPacket1 = new byte[datalength];
-			System.arraycopy(orderStr, offset, orderStrPacket1, 0, datalength);
-			c+=blueCom.SendData(orderStrPacket1, outTime);
-
-			DCCharUtils.showLogD(TAG, "c::"+c);
-		}
-	}
-	
+
+			offset += len;
+		}
+		return totalL>0;
+	}
+
 	public boolean isDeviceConnected()
 	{
 		isConnecion=blueCom.isConnect();
